Submitting the brand dialog always calls initHttpData, even when the chosen brands are exactly the ones already applied, or when an empty result arrives and no brand was applied. The list is then requested again for the same brand filter.

A screen that creates this handler should be able to choose that such an unchanged submission does not trigger a new load. Selection order must not count as a change. The brand fields and setScreenType should still be updated on every submission, and a screen that does not ask for this must keep reloading every time as it does today.

onSubmitClick has two branches, one for an empty result and one for a parsed selection, and both end with setScreenType followed by an unconditional initHttpData. Nothing compares the new selection with the one already applied. A user who opens the dialog, looks at the brands and submits without touching anything therefore pays for a full reload that filters by the same brands as before. The same happens when an empty result comes back while no brand is applied.

The information needed to detect this is already at hand. brandId holds the applied ids as a comma-joined string, and it is only overwritten while the submission is being processed. If I read it at the very start of onSubmitClick, before either branch runs, I have the old filter. When the branch has finished, brandId holds the new one. I compare the ids and not brandStr, because the ids identify the brands and are probably what the request sends, while the names look like display text. That the request carries no brand names is still worth checking in initHttpData.

I do not want to compare the two strings directly. The joined string follows the order in which the dialog returns the brands, so "1,2" and "2,1" would count as different although they select the same brands. Splitting on the comma and comparing sets removes that difference. An empty brandId splits into a set holding one empty string, which equals another empty brandId and differs from any real id, so the cleared state needs no special case. I accept a nullable string in the helper and treat null like the empty string, so both mean that no brand is applied.

Skipping the reload for everyone would be shorter, but it takes something away. Submitting the same selection again also acts as a refresh, and after a failed load it may be the way a user retries. Whether that matters depends on the screen, so it becomes a constructor parameter, reloadWhenUnchanged, which defaults to true. ProductStorehouse3Activity creates the handler with only itself as argument, so that call still compiles and still reloads on every submission.

Only initHttpData becomes conditional. The working and applied fields are still written, and setScreenType still runs every time, because a brand may come back with the same id but other details, and the screen state should follow what the dialog returned. I put the condition in one private function used by both branches, so that clearing and selecting follow the same rule. The file header and the comment on the empty branch both describe the reload as certain, so they need to mention the exception.

Take an applied brandId of "1,2" and a submission that yields "2,1". Today initHttpData runs. With reloadWhenUnchanged set to false, both values become the set of "1" and "2", the sets are equal, and no load starts, while brandId itself becomes "2,1". If the submission yields "1,3" instead, the sets differ and initHttpData runs as before. An empty result on top of "1,2" also differs, so clearing a real filter still reloads. An empty result on top of an empty brandId loads today and would not load with the parameter set to false.

A test should count the initHttpData calls on a stand-in activity. With the default it should expect one call for every submission, including an unchanged one. With the parameter set to false it should expect none for the same ids, for the same ids in another order, and for an empty result with nothing applied. It should expect one call when a brand is added, swapped or cleared. In all of these cases setScreenType should be called once, and brandId should hold the newly submitted value.

@@ -2,7 +2,8 @@
  * Applies the brand selection returned by the brand dialog to the activity's filter state and then
  * reloads. The dialog's JSON string is parsed into the *_num working fields and flattened into
  * comma-joined names and ids. Those values are then copied into brandStr, brandId and
- * brandSelectData before setScreenType and initHttpData are called.
+ * brandSelectData before setScreenType and initHttpData are called. The initHttpData call can be
+ * left out for an unchanged selection, see reloadWhenUnchanged.
  */
 package com.dornetix.shop.ui.work
 
@@ -12,10 +13,18 @@
 import com.dornetix.shop.net.response.BrandData
 import com.dornetix.shop.ui.dialogfragment.SelectBrandDialog
 
-class BrandSelectSubmitClick(private val mActivity: ProductStorehouse3Activity): SelectBrandDialog.Click {
+// reloadWhenUnchanged decides what happens when the submitted brands are the ones already applied.
+// true calls initHttpData on every submission, so submitting again also works as a refresh. false
+// calls it only when the set of brand ids differs from the applied one.
+class BrandSelectSubmitClick(
+    private val mActivity: ProductStorehouse3Activity,
+    private val reloadWhenUnchanged: Boolean = true
+): SelectBrandDialog.Click {
     override fun onSubmitClick(getBrandStr: String) {
+        // Read before either branch overwrites brandId.
+        val appliedIds = brandIdSet(mActivity.brandId)
         // A null or blank result, as judged by strIsNull, clears all six brand fields, both the
-        // working and the applied ones, before reloading.
+        // working and the applied ones, before the reload is considered.
         if (GetDistanceUtils.strIsNull(getBrandStr)){
             mActivity.brandSelectData_num.clear()
             mActivity.brandId_num = ""
@@ -24,7 +33,7 @@
             mActivity.brandId = mActivity.brandId_num
             mActivity.brandStr = mActivity.brandStr_num
             mActivity.setScreenType()
-            mActivity.initHttpData()
+            reloadIfNeeded(appliedIds)
         }else{
             // Gson builds an ArrayList for the List type, which is why the cast to MutableList
             // holds.
@@ -54,8 +63,21 @@
                 mActivity.brandSelectData.add(bean)
             }
             mActivity.setScreenType()
+            reloadIfNeeded(appliedIds)
+        }
+    }
+
+    // Expects brandId to hold the new selection already; appliedIds is the one it replaced.
+    private fun reloadIfNeeded(appliedIds: Set<String>) {
+        if (reloadWhenUnchanged || brandIdSet(mActivity.brandId) != appliedIds) {
             mActivity.initHttpData()
         }
     }
 
+    // A set ignores the order of the brands, so "1,2" and "2,1" count as the same selection. Null
+    // and "" both stand for no brand and give equal sets.
+    private fun brandIdSet(ids: String?): Set<String> {
+        return (ids ?: "").split(",").toSet()
+    }
+
 }
